The refused-link test for the loyalty card stops at the try-again button. It shows that the form stays open with its fields visible, but not that the form still works: nothing sends a second link from it, and nothing checks that the refusal left the user without a card. A form that forgot the typed card number or ignored its button would pass today. We want the tests to show that a refused link gives the user no membership, and that correcting only the zip code after try again links the card first typed.

The refused-link test types card number 419999000012 and zip code 99999, taps the link button, lets the error show, taps try again, and runs a second's worth of posted work. It then asserts that the screen is not finishing and that the last name, birth date and zip code layouts are visible. Those checks concern the look of the form. The purpose of try again is another attempt, and the test ends just before one could happen.

Two things therefore go unchecked. The string returned by `shownMessage` is discarded, and the current user is never consulted, so a screen that recorded the membership despite the refusal would pass. Also, visibility says nothing about content or behaviour: a card number field that had been emptied, or a link button that had stopped responding, would satisfy every assertion as long as the layouts were showing.

I want a second test that starts where this one stops. Both need the same run-up, including the wait for a delayed close, so I move that run-up into a private helper, `samsFormAfterTryAgain`, next to `samsLinkForm`, which it builds on. The alternative is to append the second attempt to the existing test, but its name promises only that the form stays open with all its fields, and a failure in the retry would then be reported under the wrong heading. Copying the run-up would keep the names honest at the price of two copies of the looper comment and the dialog lookup, which is the sort of detail that drifts apart.

Signing in stays in each test instead of moving into the helper, because that is how the existing test reads and it keeps visible which user the case is about. The existing test keeps its assertions on the open screen and on the three layouts. It gains one: `hasMembership` on the current user is false after the refusal. By that point the link form has already waited for the user's email, so the current user should be available when the assertion reads it.

The new test changes only the zip code. With the inputs worked through, the first attempt sends 419999000012 with 99999 and is refused; the second sets 15222 and taps the link button again, leaving the card number as the form kept it. If try again wiped that field, the present checks would still see an open screen and three visible layouts and pass. Under the new test the second attempt would have no card number to link, the membership would never arrive, and the wait would not be satisfied. Typing the card number again would hide precisely that fault, so I deliberately leave it out.

For the outcome I wait on the user's membership and not on a second call to `shownMessage`. The refused attempt has already shown a message on this screen, and how that helper treats an earlier dialog still has to be checked; it might hand back the old text. The user's state does not have that ambiguity, since the refusal check establishes that there is no membership after the first attempt. Once the membership appears, the test compares `rewardsMembershipId` with 419999000012, so a link with some other number does not count as success.

There is some inference in this. I expect 15222 to be accepted by the stub and the link button to be usable again after try again, which is probably what the screen intends, but the new test is the first place here that exercises it. If it fails, the first thing to look at is whether the button is re-enabled once the error dialog goes away.

The comment at the top of the class lists the covered cases and explains the form helper, so it has to name the second link and the new helper as well. Everything else the change relies on is already in use in these tests: the same binding fields, `waitFor`, and the current user read through `AppModel`. No new import is needed, and no existing assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests the loyalty-card screens against the stub servers for a signed-in user. The tests cover
  * the advert leading to the link form, the form's local checks and a successful link, a failed
- * link that leaves the form open after try again, and signing up for a new card with an address
- * typed into the picker. samsLinkForm opens the link form and waits for the user's email to load,
- * which each form test needs before typing. Success is checked on the current user, which the
- * screens update after linking.
+ * link that leaves the form open after try again, a second link from that form with a corrected
+ * zip code, and signing up for a new card with an address typed into the picker. samsLinkForm
+ * opens the link form and waits for the user's email to load, which each form test needs before
+ * typing; samsFormAfterTryAgain takes that form through a refused link and try again. Success is
+ * checked on the current user, which the screens update after linking.
  */
 package com.elnobex.account.advantage_card
 
@@ -48,6 +49,22 @@
         return link
     }
 
+    /** The card-link form after the stub refused a link and the error's try again was tapped. */
+    private fun samsFormAfterTryAgain(): AddAdvantageCardActivity {
+        val link = samsLinkForm()
+        link.binding.cardNumber.setText("419999000012")
+        // A zip code the stub refuses, so the link fails.
+        link.binding.zipcode.setText("99999")
+        link.binding.linkCardButton.performClick()
+        // Lets the error show; its bottom dialog holds the try-again button.
+        link.shownMessage()
+        link.bottomDialog.findViewById<TextView>(com.elnobex.commons.core.R.id.confirm_button)!!.performClick()
+        // Runs a second's worth of posted work, so a delayed close after the tap would already
+        // have happened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return link
+    }
+
     @Test
     fun theAdvertLeadsToLinkingTheUsersCardByItsDetails() {
         signIn("sam@example.com", "letmein-42")
@@ -79,22 +96,26 @@
     @Test
     fun tryAgainAfterALinkErrorKeepsTheFormOpenWithAllItsFields() {
         signIn("sam@example.com", "letmein-42")
-        val link = samsLinkForm()
+        val link = samsFormAfterTryAgain()
         val form = link.binding
-        form.cardNumber.setText("419999000012")
-        // A zip code the stub refuses, so the link fails.
-        form.zipcode.setText("99999")
-        form.linkCardButton.performClick()
-        // Lets the error show; its bottom dialog holds the try-again button.
-        link.shownMessage()
-        link.bottomDialog.findViewById<TextView>(com.elnobex.commons.core.R.id.confirm_button)!!.performClick()
-        // Runs a second's worth of posted work, so a delayed close after the tap would already
-        // have happened.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The refused link must not have given the user a membership.
+        assertFalse(AppModel.instance.getCurrentUser().getOrNull()!!.hasMembership())
         assertFalse(link.isFinishing)
         // The form keeps every field visible, not only the card number.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(form.lastNameLayout, form.birthDateAddCard, form.zipcodeLayout).map { it.visibility })
+    }
+
+    @Test
+    fun aCorrectedZipCodeLinksTheCardAfterTryAgain() {
+        signIn("sam@example.com", "letmein-42")
+        val form = samsFormAfterTryAgain().binding
+        // Only the zip code is typed anew: the form must still hold the card number.
+        form.zipcode.setText("15222")
+        form.linkCardButton.performClick()
+        // Waits on the user, not on a message, since the refused link already showed one.
+        waitFor { AppModel.instance.getCurrentUser().getOrNull()!!.hasMembership() }
+        assertEquals("419999000012", AppModel.instance.getCurrentUser().getOrNull()!!.rewardsMembershipId)
     }
 
     @Test
